Supported video links do not always become well-formed embed links. Slashes around the video id survive extraction, so the rebuilt address can contain doubled slashes. A fragment such as #t=5 stays in the id, and the autoplay query ends up behind it. A link that has only a slash after the prefix is accepted although it names no video. Every supported link with an id should give the embed prefix, one slash, the id, one slash and the autoplay query. The original query and fragment should be dropped, and links without an id should be rejected with null. Otherwise the player loads a wrong address.

The fault sits in extractVideoId. It cuts the query off, removes the prefix, and then calls trimStart and trimEnd with an empty charArrayOf(). Both functions drop characters that belong to the given set, and an empty set matches nothing, so the two calls return their input unchanged. The code clearly means to clean both ends of the id, but no character is ever cleaned.

The consequence shows up in buildUrlWithAutoplayTag, which always puts a slash between the prefix and the id and another slash after the id. That is correct only when the id arrives without slashes of its own. The function trusts extractVideoId to deliver such an id, and extractVideoId does not do so.

Take an embed prefix P without a trailing slash and the link P/abc/. Under the present lines, removing P leaves /abc/, the trims change nothing, and the rebuilt address is P//abc//?autoplay=true. Under the new lines, trim('/') turns /abc/ into abc, and the result is P/abc/?autoplay=true, which is exactly the shape that the KDoc example of buildUrlWithAutoplayTag promises.

The prefix constants come from another package, and their names do not tell whether they end with a slash. It turns out that the embed branches go wrong either way, because they use the same prefix for cutting and for joining. If the prefix has no trailing slash, the slash stays on the id. If it has one, the id is clean, but "$pattern/$videoId" adds a second slash after the prefix. I therefore want both halves to be indifferent to the form of the constant: extractVideoId trims slashes from the id, and buildUrlWithAutoplayTag trims trailing slashes from the prefix before joining.

The fragment is the second way in which the tail of a link spoils the result. Only the part after '?' is cut, so for P/abc#t=5 the id becomes /abc#t=5 and the address becomes P//abc#t=5/?autoplay=true. Everything after '#' is the fragment, so the autoplay query is no longer a query at all and never reaches the server. With a further substringBefore('#') the same link gives P/abc/?autoplay=true.

The order of the two cuts does not matter. In P/abc?x=1#y the first cut at '?' already removes the fragment as well. In P/abc#y?x=1 the first cut leaves P/abc#y and the second leaves P/abc. Chaining two substringBefore calls is therefore enough, and it reads better than searching for the earlier of the two characters by index.

The third symptom is the bare prefix. The present comment says that P and P?x=1 are rejected, and that is true, because the remainder is empty. P/ is not rejected, however: the remainder is a single slash, isNotBlank() is true for it, and the result is P///?autoplay=true. Once the slashes are trimmed before the blank check, P/ yields null, and so do P/?x=1 and P#x. This is the one case where an accepted link becomes a rejected one, and it is right, since such a link names no video.

WebVideoPlayerActivity calls WebVideoUrlUtils.validateUrl with args.url and receives a nullable result. Null is already the documented answer for a link that fails validation, so returning it for a link without an id adds no new kind of outcome. How the activity reacts to null still has to be checked, but it probably does the same as for an unsupported prefix.

I considered only replacing the two empty arrays with '/'. That would repair the slashes around the id, but it would leave the fragment and a prefix that ends with a slash. I also considered collapsing doubled slashes in the finished string, but that is clumsy, because the scheme separator contains a legitimate double slash and would need an exception. Cleaning each part before joining avoids that question.

All three branches of validateUrl repeat the same sequence: store the embed prefix in validPattern, extract the id, and join the two inside let. The fix depends on extraction and joining following the same slash rule, so I prefer to state that sequence once, in a private function that takes the link, the prefix to remove and the prefix to build on. Each branch then only names its two prefixes. The conditions and their order stay as they are, so the same prefix still selects the same branch.

Slashes inside the remainder deserve a deliberate decision. For P/abc/def the id becomes abc/def, and the address becomes P/abc/def/?autoplay=true. I could keep only the first segment, but nothing in these lines says that an id is always a single segment, and cutting it might silently point to another video. Trimming only the two ends repairs what is certainly wrong and leaves the rest of the path to the service.

Links that are handled correctly today must keep their result. If the plain prefix ends with a slash and the embed prefix does not, then the plain prefix followed by abc?t=5 already gives the embed prefix plus /abc/?autoplay=true. The new lines give the same string, because there is no slash to trim from abc or from the embed prefix. The original query is still discarded, so a start time in it is not carried over. That is the documented behaviour, and changing it would be a separate decision.

Several comments have to move along with the code. The one in extractVideoId lists the rejected forms and should now include the bare slash and the fragment. The one on the embed branch speaks only of the query and should mention the fragment too. The KDoc of validateUrl should say what is dropped from the link and that a missing id also leads to null, since that is the contract a caller relies on.

A test should call validateUrl for each of the three prefixes and build its inputs from the constants themselves, with trailing slashes trimmed, so that it does not depend on their form. For every prefix the tails /abc, /abc/, //abc, /abc?t=5, /abc#t=5 and /abc/?t=5#x should all give the matching embed prefix plus /abc/?autoplay=true. The tails /, /?x=1 and /#x should give null, as should a link with an unknown prefix. One more case with /abc/def should pin down that inner slashes survive.

@@ -1,8 +1,9 @@
 /*
  * Turns a link to a supported web video into a page that plays it. validateUrl picks the branch
- * whose prefix the link starts with, extracts the video id that follows and rebuilds the link on
- * an embed prefix with an autoplay query. buildHtml then escapes that link and uses it as the src
- * of a full-screen iframe on a black page. The object keeps no state between calls.
+ * whose prefix the link starts with, extracts the video id that follows, without the slashes, query
+ * and fragment around it, and rebuilds the link on an embed prefix with an autoplay query.
+ * buildHtml then escapes that link and uses it as the src of a full-screen iframe on a black page.
+ * The object keeps no state between calls.
  */
 package ru.gardetra.sbis.attachments.video_player.video.web
 
@@ -18,24 +19,51 @@
 internal object WebVideoUrlUtils {
 
     /**
-     * Example: prefix P and id abc give P/abc/?autoplay=true; escaping happens later, in
+     * Joins the prefix and the id with exactly one slash, whether or not the prefix ends with one.
+     *
+     * Example: prefix P or P/ and id abc give P/abc/?autoplay=true; escaping happens later, in
      * buildHtml.
      */
     private fun buildUrlWithAutoplayTag(pattern: String, videoId: String): String {
-        return "$pattern/$videoId/?autoplay=true"
+        val prefix = pattern.trimEnd('/')
+        return "$prefix/$videoId/?autoplay=true"
     }
 
+    /**
+     * Returns the video id that follows [pattern] in [url], or null if only slashes or blanks are
+     * left there.
+     *
+     * Example: with prefix P the links P/abc, P/abc/ and P/abc#t=5 all give abc.
+     */
     private fun extractVideoId(
         url: String,
         pattern: String,
     ): String? {
-        // The query is cut off before the prefix is removed, and a blank remainder yields null, so
-        // a bare P or P?x=1 is rejected.
+        // The query and the fragment are cut off before the prefix is removed. Slashes at both ends
+        // of the remainder are separators, not part of the id, so they go before the blank check:
+        // a bare P, P/, P?x=1 or P#x is rejected. Slashes inside the remainder are kept.
         return url.substringBefore('?')
+            .substringBefore('#')
             .removePrefix(pattern)
-            .trimStart(*charArrayOf())
-            .trimEnd(*charArrayOf())
+            .trim('/')
             .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Takes the video id that follows [sourcePattern] in [url] and rebuilds the link on
+     * [embedPattern]. Returns null if the link has no id.
+     *
+     * All branches of validateUrl go through here, so the slashes are treated alike when the id is
+     * cut out and when it is joined to the embed prefix.
+     */
+    private fun buildEmbedUrl(
+        url: String,
+        sourcePattern: String,
+        embedPattern: String,
+    ): String? {
+        return extractVideoId(url, sourcePattern)?.let { videoId ->
+            buildUrlWithAutoplayTag(embedPattern, videoId)
+        }
     }
 
     /**
@@ -105,34 +133,42 @@
     /**
      * Проверяет ссылку и приводит ее к виду, пригодному для загрузки в iframe.
      *
+     * Лишние косые черты вокруг идентификатора видео, параметры запроса и фрагмент исходной ссылки
+     * в результат не попадают.
+     *
      * @param inputUrl исходный адрес ссылки.
      *
-     * @return нормализованный адрес ссылки или `null`, в случае ошибки валидации.
+     * @return нормализованный адрес ссылки или `null`, в случае ошибки валидации: префикс ссылки
+     * не поддерживается или после него нет идентификатора видео.
      */
     fun validateUrl(inputUrl: String): String? {
 
         // Branches are tried in order and the first matching prefix wins.
         return when {
             inputUrl.startsWith(rutubeWebVideoUrlPattern) -> {
-                val validPattern = rutubeEmbedWebVideoUrlPattern
                 // A plain link is rebuilt on the embed prefix: the plain prefix followed by
-                // abc?t=5 becomes the embed prefix plus /abc/?autoplay=true.
-                extractVideoId(inputUrl, rutubeWebVideoUrlPattern)?.let {
-                    buildUrlWithAutoplayTag(validPattern, it)
-                }
+                // abc?t=5, abc/ or abc#t=5 becomes the embed prefix plus /abc/?autoplay=true.
+                buildEmbedUrl(
+                    url = inputUrl,
+                    sourcePattern = rutubeWebVideoUrlPattern,
+                    embedPattern = rutubeEmbedWebVideoUrlPattern,
+                )
             }
-            // An embed link keeps its prefix; any query it had is replaced with the autoplay one.
+            // An embed link keeps its prefix; any query it had is replaced with the autoplay one,
+            // and any fragment is dropped.
             inputUrl.startsWith(rutubeEmbedWebVideoUrlPattern) -> {
-                val validPattern = rutubeEmbedWebVideoUrlPattern
-                extractVideoId(inputUrl, rutubeEmbedWebVideoUrlPattern)?.let {
-                    buildUrlWithAutoplayTag(validPattern, it)
-                }
+                buildEmbedUrl(
+                    url = inputUrl,
+                    sourcePattern = rutubeEmbedWebVideoUrlPattern,
+                    embedPattern = rutubeEmbedWebVideoUrlPattern,
+                )
             }
             inputUrl.startsWith(dzenEmbedWebVideoUrlPattern) -> {
-                val validPattern = dzenEmbedWebVideoUrlPattern
-                extractVideoId(inputUrl, dzenEmbedWebVideoUrlPattern)?.let {
-                    buildUrlWithAutoplayTag(validPattern, it)
-                }
+                buildEmbedUrl(
+                    url = inputUrl,
+                    sourcePattern = dzenEmbedWebVideoUrlPattern,
+                    embedPattern = dzenEmbedWebVideoUrlPattern,
+                )
             }
 
             else -> null
